Pull-to-refresh on the notifications list does not fully start the list over. Once the user has scrolled to the last page, paging stays switched off for good, even if a later refresh brings back a first page that has more pages behind it. Also, if a page load is still in flight when the user refreshes, its late answer is treated as the refreshed data. That can show an older page on its own and move the stored read mark back to an older notification. A refresh should always leave the list in the same state as a first load.

In the updateUI callback, hasNextPage is worked out from the parsed NotificationResponse: it is true only when pagination is present and lower_bound is non-null. The adapter's own flag is only ever switched off, through the `if (!hasNextPage)` branch, and the comment there says the callback never sets it back to true. When a fresh adapter is built it presumably starts with paging on. Once a response without a lower_bound has switched the shared adapter off, though, it stays off. onRefresh keeps the adapter and never touches its flag, so a refresh cannot turn paging back on.

Here is a concrete case. The user pages until a response arrives with lower_bound null. hasNextPage becomes false and mAdapter.hasNextPage becomes false. New notifications arrive and the user pulls to refresh. The first page now comes back with a lower_bound, say "X", so hasNextPage is true. The adapter flag is still false, so the list never asks for the page after "X". The fix is to copy the computed value into the adapter on every response. For a first-load adapter nothing changes, and after a refresh the flag follows the new first page.

The second weakness is about timing. onRefresh sets mNotificationResponse to null so that the next updateUI sends an empty bound. A request that is already out was issued with the old bound, say "B". Its callback only checks mActivity and whether the response is null or NET_ERR. If it lands after the refresh has started, it finds mNotificationResponse null, builds a new one and parses page "B" into it. It then hands that to the adapter, sets hasNextPage from page "B", and writes that page's first created_at as NOTIF_LAST_READ. That timestamp is older than the real newest notification. When the refresh's own answer arrives, it is parsed into that same object on top of page "B". The list the user sees depends on which reply came first.

I want each request to remember which state of the list it was issued for. A counter field that onRefresh increments is enough. updateUI copies it into a final local before calling STRequest.getNotificationsV2. The callback compares that copy with the field and returns at once if they differ. I choose a counter over cancelling the request because nothing in this class keeps a handle to the STRequest after execute(). I also choose it over checking whether mNotificationResponse is null, because a null response is the normal state for the refresh's own request too, so that check cannot tell the two apart.

The stale callback returns before stopProgress, before the parent's stopProgress, and before bListLoading is reset. This is on purpose. If it reset bListLoading while the refresh is still loading, a scroll could fire another request with an empty bound and duplicate the first page. The file's own header says the dropped response means the next request starts from the top, so super.onRefresh probably leads back into updateUI. That newer request, success or NET_ERR, runs its own callback with a matching generation and stops progress there. That still has to be checked against the base class. If super.onRefresh did not issue a request, the spinner would be left running.

Edge cases: the very first load and any load that does not follow a refresh see the counter unchanged, so they behave exactly as now. Two refreshes in a row leave only the last request's answer applied. A stale NET_ERR answer is dropped too, which is harmless because it would only have stopped progress and reset bListLoading. onActivityCreated does not touch the counter, so the load it triggers after a view recreation is kept as today. The NET_ERR early return and the NOTIF_LAST_READ stamping stay as they are for accepted responses.

Three places change besides the new field. The updateUI lines capture the generation and add the early return. The adapter flag branch becomes a plain assignment, and its comment has to be rewritten because it would otherwise be false. onRefresh increments the counter right where it drops the response, with a comment explaining why.

A test should pin two things. First, after a response with a null lower_bound followed by a refresh whose response has a lower_bound, mAdapter.hasNextPage is true. Second, when a page request's callback runs after onRefresh, the adapter data, hasNextPage and the stored NOTIF_LAST_READ are untouched, and the refresh's answer alone decides them.

@@ -47,6 +47,11 @@
     
     private NotificationAdapter mAdapter;
 
+    /**
+     * Bumped by onRefresh; a callback whose request was issued under an older value is dropped.
+     */
+    private int mRequestGeneration = 0;
+
     public NotificationFragment() {}
     
     /**
@@ -134,10 +139,19 @@
         	bound = mNotificationResponse.pagination.lower_bound;
         }
         
+        // Remembers which state of the list this request was issued for.
+        final int requestGeneration = mRequestGeneration;
+
         STRequest.getNotificationsV2(mActivity, bound, new STRequest.OnFinishListener() {
             @Override
             public void onFinish(STResponse resp) {
                 if (mActivity != null) {
+                    // A response to a request issued before the last onRefresh belongs to the
+                    // dropped list; the refresh's own request stops progress and loads the top.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
+
                     if (mParentFragment != null) {
                         mParentFragment.stopProgress();
                     }
@@ -169,11 +183,9 @@
                     	mAdapter.notifyDataSetChanged();
                     }
 
-                    // The adapter's flag is only switched off here; this callback never sets it
-                    // back to true.
-                    if (!hasNextPage) {
-                    	mAdapter.hasNextPage = false;
-                    }
+                    // The adapter's flag follows every response, so a refresh that finds more
+                    // pages switches paging back on after an earlier last page switched it off.
+                    mAdapter.hasNextPage = hasNextPage;
 
                     if (mNotificationResponse != null &&
                     		mNotificationResponse.notifications != null &&
@@ -199,6 +211,9 @@
         // Dropping the response makes updateUI send an empty bound and build a fresh response
         // instead of parsing into the old one.
         mNotificationResponse = null;
+        // Any load still in flight was asked for against the dropped response; moving to a new
+        // generation makes its callback ignore it.
+        mRequestGeneration++;
         mPage = 0;
         if (myApp != null) {
             myApp.UPDATE_NOTIFICATIONS = false;
